A section strip can only show the list it was built with. To change which videos a row shows, the whole adapter has to be rebuilt or the list reset with a full refresh. Every card then redraws and every image reloads, even when only one title changed or one video was added. Rows should accept a new list of videos and update only the cards that actually differ, with the usual insert, remove and move animations. A card whose image is unchanged should not reload it. A tap that lands while cards are still moving must not pass an invalid position to the click listener.

Today the adapter takes its videos once, in the constructor, and keeps the caller's list in the package-private items field. Nothing in the class lets a caller swap in a new set of videos. The only options are to build a fresh SectionAdapter, which is what the category row probably does on each bind, or to reach into items from the same package and call notifyDataSetChanged. Either way every holder is rebound, and bindSection runs the full Glide request again for every card. So a small change such as one renamed title or one new video at the front costs a reload of every image in the strip, with no animation to show what moved.

I want a public way to hand the strip a new list and have RecyclerView told exactly which cards were inserted, removed, moved or changed. The support library's DiffUtil is made for this. It compares two lists through a callback and dispatches fine-grained notifications to the adapter, so the existing item animator handles the rest. Writing the index bookkeeping by hand with notifyItemInserted and notifyItemRemoved would be longer and easier to get wrong, and a blanket notifyDataSetChanged is what we already effectively have.

The comparison needs an identity for a video and a notion of its content. The strip only ever reads two things from a Video, getTitle and getImage, so those are all I rely on. I treat the image as the identity, since the image is probably a per-video address. I treat the title as the content. Two entries are the same card when their images are equal, and that card has changed when its title differs. I compare through a small null-safe equality helper rather than assuming a concrete return type for either getter.

When the image matches but the title differs, I return a title-only payload from getChangePayload. The adapter then overrides the three-argument onBindViewHolder. If that payload is present, it resets just holder.title and returns, so the loaded bitmap stays in the ImageView instead of flashing back to the camera-roll placeholder. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false. That is exactly the same-image, new-title case, so a single marker object is enough. With no payload, the override defers to super, which calls the existing two-argument onBindViewHolder and therefore bindSection. A full bind stays exactly as it is now.

The new list is copied into an ArrayList before it becomes items. The next call compares against what the strip is actually showing, not against a list the caller may have mutated since. A null argument becomes an empty list, which the existing field default already uses. The constructor still stores the caller's list as it does today, so the category row gets what it gets now. The one caveat is that the first setItems call compares against whatever that original list contains at that moment. A caller should therefore pass a new list rather than mutating the original in place. I document that on the method.

Here is an example. The strip holds video A with image a.jpg titled "News" and video B with image b.jpg titled "Drama". Under the present lines, moving to B titled "Drama 2" followed by C with image c.jpg titled "Sports" means a new adapter or a full refresh. Both cards rebind and both images go through Glide again. Under the new lines, setItems with that list reports A as removed and C as inserted, both animated. B is matched by b.jpg and reported as changed with the title payload, so only its text becomes "Drama 2" and its image is not requested again.

A second example: setItems with a list equal in image and title to the current one. The comparison finds every item the same with the same contents, so nothing is dispatched and no holder is rebound at all. Today the equivalent refresh would rebind and reload everything.

Replacing the list creates a real hazard in the click path. The holder's listener reads getAdapterPosition at click time and passes it straight to the SectionClickListener along with items. While dispatched updates are still pending layout, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The receiver indexes the list with that value, which would throw. With a list that never changed this was practically unreachable. With animated replacements it becomes a normal race, so the click handler now drops a tap that has no position. The list handed over is still this adapter's whole current list, so the comment there stays accurate and gains a line about the dropped tap.

Some edge cases need a note. Several videos with a null image all count as the same card as each other. DiffUtil tolerates that, but it may pair them arbitrarily, so a title swap among them shows up as content changes rather than moves. Duplicate images behave the same way. Those are acceptable because the cards still end up showing the right titles and images after the rebinds. An empty old list and a non-empty new one simply produce inserts. The reverse produces removals.

I keep the work on the main thread with a synchronous calculateDiff. A single horizontal strip holds a handful of videos, so the quadratic worst case is tiny. Moving it to a background thread would mean handling lists that change while a comparison is in flight, which this class has no need for.

Besides the new method, the callback and the payload bind, the class needs the DiffUtil and ArrayList imports and a shared payload marker. The header comment also needs a sentence saying the strip can be updated in place. The field comment on items should say the list is replaced through the new method rather than mutated. Names other code may use, including SectionViewHolder, bindSection, setClickListener and the listener interface, stay unchanged.

A test should pin down a few things. A list with one title changed dispatches a single change with the title payload and no insert or remove. Adding a video at the front dispatches one insertion at position zero. Passing an identical list dispatches nothing. Passing null leaves getItemCount at zero. On the click side, a holder whose adapter position is NO_POSITION must not invoke the listener, while a positioned holder still receives the full items list and its own index.

@@ -3,10 +3,12 @@
  * getImage. A camera-roll icon is shown while the image loads and when it fails. CategoryAdapter
  * builds one of these per section row and sets a SectionClickListener that opens DetailsActivity.
  * A tap on a card passes the full video list and the card's position to that listener.
+ * setItems swaps in a new list in place, animating only the cards that differ.
  */
 package com.ixledex.banglatv.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.ixledex.banglatv.model.Video;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,13 @@
      * can be tapped.
      */
     SectionClickListener clickListener;
+    /**
+     * Marks a change where a card keeps its image and only its title differs.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    /**
+     * The videos on screen. Replaced as a whole by setItems, never changed in place.
+     */
     List<Video> items = Collections.emptyList();
     LayoutInflater inflater;
     Context context;
@@ -56,6 +66,16 @@
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         bindSection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SectionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            // Same image, new title: only the text is reset, so the loaded image does not flicker.
+            holder.title.setText(items.get(position).getTitle());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -97,7 +117,13 @@
                 public void onClick(View view) {
                     // The list passed is this adapter's whole video list; the receiver indexes it
                     // with the position read here at click time.
-                    clickListener.onItemClick(view, items, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // While a list replacement is still being laid out the card may have no
+                    // position; such a tap is dropped rather than passing -1 on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(view, items, position);
                 }
             });
         }
@@ -107,6 +133,52 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the strip's videos with newItems and animates only the cards that differ. Cards are
+     * matched by image; a card whose image stays but whose title changes gets its title reset
+     * without reloading the image. The adapter keeps its own copy, so pass a new list rather than
+     * changing the previous one in place. A null list empties the strip.
+     */
+    public void setItems(List<Video> newItems) {
+        final List<Video> oldItems = items;
+        final List<Video> updated = newItems == null
+                ? Collections.<Video>emptyList()
+                : new ArrayList<Video>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getImage(), updated.get(newPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getTitle(), updated.get(newPosition).getTitle());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only asked when the image matches and the title differs.
+                return PAYLOAD_TITLE;
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface SectionClickListener {
         void onItemClick(View v, List<Video> items, int position);
     }
